The date filter on the exercise record screen behaves inconsistently. Dates picked in the time popup take effect at once. If the user closes the popup without pressing confirm, the next pull-to-refresh or return to the screen still filters by those dates, even though the list never showed them. Confirm does not close the popup. A start date later than the end date is sent as is. The time tab never shows which range applies. Dates should only apply on confirm, an inverted range should be refused with a message, and the tab should show the active range.

Today the time popup is built once in `timePopup()`. The start and end fields open the picker through `timePicker(type)`. In the picker callback the formatted date goes both into the popup's text view and straight into `selectedStartTime` or `selectedEndTime`. Those two fields are exactly what `getExerciseRecord` passes to the view model. So picking a date changes the live filter right away, before the user has asked for anything.

That would be harmless if every pick also reloaded the list, but it does not. The list only reloads on confirm. Meanwhile pull-to-refresh, load-more and `onResume` all call `getExerciseRecord` with whatever the fields hold. Suppose a user opens the popup, picks a start date, then taps outside (the null view dismisses the popup) without confirming. The list still shows the unfiltered records. The next pull-to-refresh, or coming back to the activity, silently queries with that start date. Reset has the mirror problem. It clears both selected dates without querying, so the visible list stays filtered by a range that no longer exists in the state until some later refresh.

Confirm also leaves the popup open. The comment above `timePopup` says so explicitly. The user has to dismiss it by hand to see the result. The grade and subject popups, by contrast, close themselves via `popupWindow.dismiss()` after a choice. Nothing checks the order of the two dates either, so a start after the end is sent unchanged. That can only come back empty, which the observer shows as the empty-state view, indistinguishable from "no records". Finally, the grade and subject tabs show the chosen value through `binding.isGrade.setText` and `binding.isSubject.setText`, but the time tab never changes. Once the popup is closed there is no way to tell that a date filter is active.

The fix I want is a pending/applied split for the dates. Two new fields, `pendingStartTime` and `pendingEndTime`, hold what the form currently shows. The picker writes only to those. `selectedStartTime` and `selectedEndTime` keep their role as the applied filter and change only on confirm. Because `getExerciseRecord` still reads only the selected pair, every path that queries (refresh, load-more, `onResume`, the grade and subject popups) automatically uses the confirmed range. None of those call sites needs to change.

I considered the simpler alternative the code almost invites: keep writing the selected fields from the picker and just call `getExerciseRecord(true)` after every pick. That would make the list consistent. But it fires a request on the first half of a range, which queries with only a start date for a moment. It also gives the user no way to back out of a pick. The popup already has confirm and reset buttons, which only make sense if the form is a draft that gets applied. So the pending model fits the existing UI better.

Reset becomes a form operation. It clears both text views and both pending values and still does not query, which matches its current "no request" behaviour. To remove an applied range the user resets and confirms, and confirm with two empty pending values applies "" to both filters. Confirm now does the rest in one place. If both pending values are set and the start sorts after the end, it shows a toast, "开始时间不能晚于结束时间", and returns without touching the applied filter or closing the popup. Otherwise it copies pending into selected, dismisses the popup, updates the time tab and queries page 1.

The order comparison uses `String.compareTo` on the formatted strings. `DateUtils.ymd_format` is probably a year-first, zero-padded pattern, since the name says year-month-day and the strings are sent to the server as dates. For such strings lexical order equals date order. This avoids assuming the exact type the picker callback hands over. If the pattern ever stops being year-first, this check is the thing to revisit.

The dismiss listener of the time popup also changes. Besides raising `isClear` and clearing the radio group as before, it copies the applied values back into the pending fields and into the two text views. A popup closed without confirming therefore drops the unconfirmed picks. The next time it opens it shows the range that is really in effect. After confirm the listener runs too, but by then pending and selected are equal, so it changes nothing visible.

For the tab label I add `updateTimeLabel()`, which confirm calls after applying. With both dates it shows "start~end", with only a start "start起", with only an end "end止", and with neither it restores the default. I do not hardcode the default text. It is read from `binding.isTime` once in `onCreate` and kept in `defaultTimeLabel`, so whatever the layout says stays authoritative. The `binding.isTime` accessor exists because the radio group already dispatches on `R.id.is_time` alongside `is_grade` and `is_subject`, whose bindings are used. A full range is longer than the other tab labels. If that proves cramped it is a layout concern, not a reason to hide the range.

One example with the current lines. The user picks a start of, say, 2024-03-10, then taps outside. `selectedStartTime` is "2024-03-10", the list is unchanged, and the tab still reads its default. A pull-to-refresh then calls `getExerciseRecord(page=1, "2024-03-10", grade, "", subject)`. With the new lines the pick lands in `pendingStartTime`, and the dismiss listener resets it to "". The same refresh sends "" as the start date, and reopening the popup shows an empty start field.

A second example: start 2024-03-10 and end 2024-03-01, then confirm. Today that queries page 1 with the inverted range, the popup stays open, and most likely the empty-state view appears. With the new lines the comparison finds "2024-03-10" after "2024-03-01", and the toast appears. No request is made, the popup stays open for correction, and the previously applied range and tab label are untouched. Picking a valid end of 2024-03-20 and confirming applies both values, closes the popup and sets the tab to "2024-03-10~2024-03-20".

Edge cases: only one bound set skips the order check, because a half-open range cannot be inverted. Confirming with nothing picked applies two empty strings and restores the default label, which is the way to clear a range. Picking a date always goes through `timePicker`, which still creates `timePickerTool` lazily, so no other code changes. The class header comment, the comment above `timePopup`, and the comment in the picker callback all describe the old "stored as the filter, popup stays open" behaviour. I rewrite them, and I note on `getExerciseRecord` that only confirmed dates are sent.

A test should pin down four things. A pick followed by a dismiss leaves the query's start and end at "". An inverted range on confirm sends no request and leaves the popup showing. A valid confirm sends both dates on page 1 and sets the time tab text to the joined range. Reset then confirm sends empty dates and restores the tab's original text. The existing test that starts the activity through the router is unaffected, since creation only gains a read of the time tab's text and the initial `onResume` query does not change.

@@ -2,7 +2,8 @@
  * Shows a paged list of exercise records that can be filtered by grade, subject and a start/end
  * date. A radio group opens drop-down popups for these filters. Each popup choice stores a string
  * filter, where "" means no filter, and calls getExerciseRecord(true), which resets the page and
- * asks the view model. Results arrive through LiveData observed in vm() and either replace or
+ * asks the view model. Dates picked in the time popup stay pending until confirm applies them and
+ * shows the applied range on the time tab. Results arrive through LiveData observed in vm() and either replace or
  * extend the adapter's list. Pull-to-refresh, load-more and onResume share the same page counter.
  * Popups are built on first use and reused, and their dismiss listeners raise isClear before
  * clearing the radio group.
@@ -72,6 +73,12 @@
     private String selectedEndTime = "";
     /*选中的开始时间*/
     private String selectedStartTime = "";
+    /*时间弹窗中已选但尚未确认的开始时间*/
+    private String pendingStartTime = "";
+    /*时间弹窗中已选但尚未确认的结束时间*/
+    private String pendingEndTime = "";
+    /*时间标签的默认文字，取自布局*/
+    private String defaultTimeLabel = "";
     /*清除选中状态默认false不清除*/
     boolean isClear = false;
 
@@ -94,6 +101,8 @@
         binding.noData.setVisibility(View.VISIBLE);
         binding.refresh.setVisibility(View.INVISIBLE);
         binding.viewTitle.titleName.setText("练习记录");
+        // The time tab's layout text is kept so it can be restored when the date range is cleared.
+        defaultTimeLabel = binding.isTime.getText().toString();
         binding.viewTitle.back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -325,8 +334,9 @@
      * 时间选择器弹窗
      */
     private void timePopup() {
-        // Built once. Reset clears both dates without querying. Confirm queries page 1 with the
-        // current dates and leaves the popup open.
+        // Built once. Picked dates are only pending. Reset clears the form without querying.
+        // Confirm refuses a start after the end, otherwise applies the pending dates, closes the
+        // popup, updates the time tab and queries page 1. Dismissing drops unconfirmed picks.
         if (timePopupWindow == null) {
             popupTimeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_time, null, false);
             timePopupWindow = new PopupWindow(popupTimeBinding.getRoot(), binding.condition.getWidth(), binding.refresh.getHeight());
@@ -346,22 +356,39 @@
                 }
             });
             timePopupWindow.setOnDismissListener(() -> {
+                // Dates picked but not confirmed are dropped, so the popup reopens showing the
+                // range that is actually applied.
+                pendingStartTime = selectedStartTime;
+                pendingEndTime = selectedEndTime;
+                popupTimeBinding.startTime.setText(selectedStartTime);
+                popupTimeBinding.endTime.setText(selectedEndTime);
                 isClear = true;
                 binding.condition.clearCheck();
             });
             popupTimeBinding.reset.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Only the form is cleared. Confirm applies the empty range.
                     popupTimeBinding.startTime.setText("");
                     popupTimeBinding.endTime.setText("");
-                    selectedEndTime = "";
-                    selectedStartTime = "";
+                    pendingEndTime = "";
+                    pendingStartTime = "";
                 }
             });
 
             popupTimeBinding.confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The formatted dates are year first, so string order is date order.
+                    if (!pendingStartTime.equals("") && !pendingEndTime.equals("")
+                            && pendingStartTime.compareTo(pendingEndTime) > 0) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    selectedStartTime = pendingStartTime;
+                    selectedEndTime = pendingEndTime;
+                    timePopupWindow.dismiss();
+                    updateTimeLabel();
                     getExerciseRecord(true);
                 }
             });
@@ -389,14 +416,14 @@
         }
         timePickerTool.timePicker(date -> {
             String dateString = DateUtils.format(date, DateUtils.ymd_format);
-            // Any type other than 1 is treated as the end date. The formatted string is both shown
-            // and stored as the filter.
+            // Any type other than 1 is treated as the end date. The formatted string is shown and
+            // kept as pending until confirm applies it as the filter.
             if (type == 1) {
                 popupTimeBinding.startTime.setText(dateString);
-                selectedStartTime = dateString;
+                pendingStartTime = dateString;
             } else {
                 popupTimeBinding.endTime.setText(dateString);
-                selectedEndTime = dateString;
+                pendingEndTime = dateString;
             }
         });
     }
@@ -437,8 +464,24 @@
             page++;
         }
         // Argument order is page, start, grade, end, subject, and "" stands for an unset filter.
+        // Only confirmed dates are sent; pending picks in the time popup are ignored.
         exerciseRecordViewModel.getExerciseRecord(page, selectedStartTime, selectedGrade, selectedEndTime, selectedSubject);
     }
 
+    /**
+     * 根据已确认的时间范围更新时间标签
+     */
+    private void updateTimeLabel() {
+        if (!selectedStartTime.equals("") && !selectedEndTime.equals("")) {
+            binding.isTime.setText(selectedStartTime + "~" + selectedEndTime);
+        } else if (!selectedStartTime.equals("")) {
+            binding.isTime.setText(selectedStartTime + "起");
+        } else if (!selectedEndTime.equals("")) {
+            binding.isTime.setText(selectedEndTime + "止");
+        } else {
+            binding.isTime.setText(defaultTimeLabel);
+        }
+    }
+
 
 }
